The row code of the avatar picker's adapter is harder to follow than its job deserves. One method inflates a row, fills in the holder's fields from outside, fetches the same entity twice and repeats the call that shows or hides the selection mark. The holder itself knows nothing about the row it stands for. Please tidy this so that finding a row's child views and drawing an entity into them live together, each said once. Icons, selection marks, row recycling and the way screens create the adapter must stay exactly as they are.

Today getView does three jobs in one run of statements. It decides whether a row can be reused, it wires up a new row's child views, and it draws the entity for the position. The ViewHolder between these jobs is a bare pair of ImageView fields: it is created empty, and getView then assigns iv_head_lable and iv_head_select from the outside. Nothing in the class says that both fields must be filled before the holder is usable; that rule lives only in the order of statements in getView.

The drawing half has its own repetition. item.get(position) is called once for icon_resId and again for isSelect(), although both calls want the same entity. The mark is then handled by an if and an else that differ only in the constant passed to setVisibility. None of this is wrong at runtime, but a reader has to compare the two branches to see that just one value varies, and any further property drawn from the entity would invite yet another lookup.

The natural home for both pieces is the holder. Giving ViewHolder a constructor that takes the inflated row lets it find its own two child views, so the fields can be final and a half-filled holder cannot exist. A bind method that takes a HeadPortraitEntity then draws the icon and the mark. getView is left with what only it can do: choose between a new and a reused row, pick the entity for the position and return the view.

I considered smaller steps. Keeping the entity in a local variable and collapsing the if into a conditional expression would remove the visible repetition, but getView would still reach into the holder's fields for both lookup and drawing. Private helper methods on the adapter would shorten getView too, yet they would pass the holder around only to touch its fields, which is a sign that the code belongs to the holder. Once it is there, the holder uses nothing of the adapter instance, so it can be a static nested class and no longer carries a hidden reference to the adapter.

One ordering detail has to change. At present the holder is created before the row is inflated, because it starts out empty. With the constructor needing the row, inflation must come first, and the tag is set after both as it is now. The inflate call keeps its arguments, including the null root, since layout parameters are a separate question and altering them could change how a row measures. The local holder also loses its initial null, as both branches assign it before use.

Recycling is the case to be careful with. A reused row comes back with whatever visibility the mark last had, so bind must set it every time and not only when the entity is chosen. Take a row that last showed a chosen avatar and is reused for one whose isSelect() is false. The present code takes the else branch and sets View.INVISIBLE; the new code evaluates the conditional to View.INVISIBLE and sets the same. In the opposite direction, a row left INVISIBLE and reused for a chosen avatar gets View.VISIBLE under both. The value must stay INVISIBLE and not become GONE, because the mark's space has to be kept.

The comment about the mark speaks of both branches, which will no longer exist, so it needs new wording while keeping its reason. It moves into bind along with the remark on INVISIBLE. The description at the top of the file says that child views are looked up only when a new row is inflated. That stays true, but it should also say that the holder now does the lookup and the drawing, since that is where a reader will want to go.

For callers nothing moves. UserInfoActivity builds the adapter from its context and a head list, and neither the constructor nor any public method signature is touched. I pass item.get(position) to bind directly, so a position outside the list still fails at that same lookup, after the row has been obtained, just as it does now. ViewHolder is package-private and probably has no users outside this class, though a quick search of the package before making its fields private is worthwhile.

A test would best pin the recycled path. With a list of two entities, the first chosen and the second not, getView for position 0 with a null convertView should give a row whose mark is VISIBLE. Passing that row back for position 1 should return the same view with the second icon as background and the mark INVISIBLE, and passing it back again for position 0 should restore both. It should also check that the tag is the same holder throughout, which shows that the child views are not looked up again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid or list of avatar choices, one row per entity, drawing each icon as the row
  * background and a selection mark over the chosen ones. Rows are recycled through a holder kept in
- * the view tag, so child views are looked up only when a new row is inflated.
+ * the view tag. The holder looks up its child views once, when a new row is inflated, and draws
+ * each entity that the row is given to show.
  */
 package com.galdarix.cabinet.customer.adapter;
 
@@ -54,32 +55,41 @@
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.vw_head_lable,
                     null, false);
-            holder.iv_head_lable = (ImageView) convertView.findViewById(R.id.iv_head_lable);
-            holder.iv_head_select = (ImageView) convertView.findViewById(R.id.iv_head_select);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.iv_head_lable.setBackgroundResource(item.get(position).icon_resId);
-        // The mark is set in both branches because a recycled row keeps its last visibility.
-        // INVISIBLE keeps the mark's space, so the icons do not shift.
-        if (item.get(position).isSelect()) {
-            holder.iv_head_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_head_select.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(item.get(position));
         return convertView;
 
     }
 
-    class ViewHolder {
-        ImageView iv_head_lable;
-        ImageView iv_head_select;
+    /**
+     * The child views of one row, and the drawing of an entity into them.
+     */
+    static class ViewHolder {
+        private final ImageView iv_head_lable;
+        private final ImageView iv_head_select;
+
+        ViewHolder(View row) {
+            iv_head_lable = (ImageView) row.findViewById(R.id.iv_head_lable);
+            iv_head_select = (ImageView) row.findViewById(R.id.iv_head_select);
+        }
+
+        /**
+         * Draws the entity into this row, which may still show an earlier one.
+         */
+        void bind(HeadPortraitEntity entity) {
+            iv_head_lable.setBackgroundResource(entity.icon_resId);
+            // The mark is set on every call because a recycled row keeps its last visibility.
+            // INVISIBLE keeps the mark's space, so the icons do not shift.
+            iv_head_select.setVisibility(entity.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
